Organizations can be looked up by id, and parties by external id, but not organizations by name. Anyone resolving a name has to repeat the case-insensitive scan that creation already does for its duplicate check. Offer a public name lookup that behaves exactly like that check.

Today the only name matching in this class sits inside createOrganizationImpl. When duplicates are disallowed, it walks organizations.findAll() and compares each stored name to props.getName() with equalsIgnoreCase, throwing DuplicateNameException on the first match. That logic is locked inside creation. The public lookups are findOrganizationById, loadOrganizationProperties, getPartyById and getPartyByExternalId, and none of them takes a name. Web-service code that receives a name, or wants to check a name before calling create, probably has to fetch every organization and compare names itself, which risks using a different case rule.

I am adding a public findOrganizationByName(String name) next to findOrganizationById, with the same contract of returning the organization or null. Its loop is the one the duplicate check uses, and createOrganizationImpl then calls it, so the lookup and the duplicate rule cannot drift apart. I considered keeping the creation loop as it is and only adding the new method, but that leaves two copies of one rule. I also considered a case-sensitive lookup, but that would disagree with the rule that decides when a name counts as taken.

The comparison keeps its direction, stored name first with the requested name as the argument. A null requested name therefore matches nothing, as before, and a stored organization with a null name fails the same way it does today. When several stored names match, the method returns the first one findAll yields. For creation, any match is enough to reject, so the exception and its message text stay the same. The creation comment about comparing against every stored organization, ignoring case, still holds. No caller signature changes.

For example, with a stored organization named "ACME" and duplicates disallowed, creating "Acme" throws DuplicateNameException now, and it still does. findOrganizationByName("acme") returns that ACME record, and findOrganizationByName("Globex") returns null. A test should pin the case-insensitive hit, the null for an unknown name, and that creation still rejects "Acme".

@@ -86,6 +86,22 @@
     }
 
     /**
+     * The organization whose name matches, ignoring case, or null. When several match, the first
+     * one findAll returns.
+     */
+    public OrganizationData findOrganizationByName(String name)
+    {
+        for (OrganizationData organization : organizations.findAll())
+        {
+            if (organization.getName().equalsIgnoreCase(name))
+            {
+                return organization;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates the organization with its party and, as its alias, its initial name. An internal
      * organization's parent must be an organization; a start date defaults to now.
      * 
@@ -100,12 +116,9 @@
         {
             // Names are compared against every stored organization, ignoring case: with duplicates
             // disallowed, "Acme" is rejected when "ACME" exists.
-            for (OrganizationData other : organizations.findAll())
-            {
-                if (other.getName().equalsIgnoreCase(props.getName()))
-                {
-                    throw new DuplicateNameException(ResourceManager.getString("error.admin.webService.ssoDuplicatePartyName", locale));
-                }
+            if (findOrganizationByName(props.getName()) != null)
+            {
+                throw new DuplicateNameException(ResourceManager.getString("error.admin.webService.ssoDuplicatePartyName", locale));
             }
         }
         // External organizations skip this check. An internal one is rejected when its parent id
